Every definition in emulationModule spells out its constructor call by hand, including how many arguments the constructor takes. The same pattern is repeated for the repository and every case, and the argument count has to be kept in step with each constructor. The module should say only which class is registered and whether it is shared or built anew. The argument lists should no longer be duplicated here. Lifetimes, lazy creation, resolution by type and registration order must stay as they are, so that injecting code notices nothing. Comments that describe the wiring should remain true.

The module holds 21 definitions, and all of them have the same shape: a lambda that calls one constructor and passes get() for each parameter. Twenty of them pass a single get(), and ChangeStateExtendedProfile passes two. The only real information in each definition is the class and the choice between factory and single. The rest is a copy of the constructor's parameter count, which the class already declares.

That copy has a cost when a constructor changes. If ChangeScore gains a second required dependency, its definition here stops compiling until someone adds another get(), although no decision about wiring is involved. If the new parameter has a default value, the definition still compiles and silently uses the default, even when Koin has a definition for that type. The repetition also hides the one thing a reader wants to check, which is where the factories end and the singles begin.

Koin's constructor DSL covers exactly this case. factoryOf and singleOf take a constructor reference and resolve each of its parameters by declared type, so factoryOf(::MovePrematchToLive) means the same as the present lambda with one get(). I prefer this to a private helper in this file. A helper would have to name the dependency type or repeat generic plumbing that Koin already supplies, and it would need a second form for ChangeStateExtendedProfile. Looping over a list of classes is worse still, because definitions are registered under a reified type and a loop would lose it.

Lifetimes carry over directly. Today, resolving MovePrematchToLive twice runs its factory lambda twice and gives two objects; with factoryOf the constructor is also called on every resolution, so there are again two. Resolving ChangeScore twice today gives one instance, built on the first request, and singleOf registers an ordinary single with the same result. The comment above EmulateFromLog about lazy creation therefore stays correct, since loading the module still constructs nothing.

ChangeStateExtendedProfile is the case I look at most closely, because it has two parameters. At present each get() takes its type from the parameter position it fills. With singleOf(::ChangeStateExtendedProfile) the two types come from the constructor reference, in the same order, so the same two definitions are looked up. If either type is not registered, creation still fails on first request. The comment there speaks of each get(), so its wording has to change, and so does the sentence in the file header that says dependencies are filled in through get().

There are two conditions on the classes themselves. A constructor reference covers every declared parameter, including those with defaults, so a class that already has a defaulted parameter would now have it resolved from Koin. A class with several constructors could also make the reference ambiguous, which the compiler would report. The present calls suggest plain one-parameter constructors, and two parameters for ChangeStateExtendedProfile, so probably neither applies, but the constructors still have to be checked for defaults. The project's Koin version must also be checked, because this DSL arrived in Koin 3.2. The two functions need their own imports from org.koin.core.module.dsl.

There is a trade-off for later changes. When a case gains a dependency, this module will compile without being touched, so a type that nobody registers shows up when the case is first requested. That is already how a missing registration behaves after someone adds the extra get(), so I accept it. Keeping the definitions in their present order, with factories first and singles after, leaves the comments that separate the two groups accurate.

A test should load emulationModule together with a small module that supplies the dependencies. It should resolve every registered type once, which catches any constructor that Koin cannot satisfy. It should also pin the lifetimes: two resolutions of EmulationRepository, MovePrematchToLive, MovePrematchToLiveWithDeletePrematch and RemovePrematchEvent give distinct objects, while two resolutions of RemoveLiveEvent or ChangeStateExtendedProfile give the same one. Confusing factoryOf with singleOf is the easiest mistake to make in this change, and only the lifetime checks would reveal it.

@@ -1,6 +1,6 @@
 /*
  * Registers the emulation repository and the emulation cases with Koin, and each constructor
- * dependency is filled in by type through get(). The repository and three cases are factories, so
+ * dependency is filled in by its declared type. The repository and three cases are factories, so
  * every injection builds a new object. The other cases are singles, so one instance is shared by
  * all callers.
  */
@@ -28,6 +28,8 @@
 import biz.cylevik.winline.data.network.emulation.cases.SendFreeBetIn1300
 import biz.cylevik.winline.data.network.emulation.cases.TournamentsTakeReward
 
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
@@ -37,37 +39,37 @@
 val emulationModule = module {
     // The repository is a factory, so each injection gets a fresh EmulationRepository, and its one
     // dependency is resolved by type from the loaded Koin definitions.
-    factory { EmulationRepository(get()) }
+    factoryOf(::EmulationRepository)
 
     /**
      * Связки
      */
-    factory { MovePrematchToLive(get()) }
+    factoryOf(::MovePrematchToLive)
     // Like the entries above and below it, this is a factory, so no state carries over from one
     // resolution to the next.
-    factory { MovePrematchToLiveWithDeletePrematch(get()) }
-    factory { RemovePrematchEvent(get()) }
+    factoryOf(::MovePrematchToLiveWithDeletePrematch)
+    factoryOf(::RemovePrematchEvent)
     // From here down every case is a single: Koin builds it on first request and then returns that
     // same instance, so any state it holds is shared.
-    single { RemoveLiveEvent(get()) }
-    single { ChangeScore(get()) }
-    single { ChangeTime(get()) }
-    single { ChangeLinesCount(get()) }
-    single { ChangeProvider(get()) }
-    single { RemoveLiveLine(get()) }
-    single { RemovePrematchLine(get()) }
-    single { AddLiveLine(get()) }
-    single { AddPrematchLine(get()) }
-    single { ChangePrematchLineKoef(get()) }
-    single { ChangeLiveLineKoef(get()) }
-    single { ChangeStateLiveLine(get()) }
-    // This is the only case that takes two dependencies, and each get() resolves by parameter
+    singleOf(::RemoveLiveEvent)
+    singleOf(::ChangeScore)
+    singleOf(::ChangeTime)
+    singleOf(::ChangeLinesCount)
+    singleOf(::ChangeProvider)
+    singleOf(::RemoveLiveLine)
+    singleOf(::RemovePrematchLine)
+    singleOf(::AddLiveLine)
+    singleOf(::AddPrematchLine)
+    singleOf(::ChangePrematchLineKoef)
+    singleOf(::ChangeLiveLineKoef)
+    singleOf(::ChangeStateLiveLine)
+    // This is the only case that takes two dependencies, and each one resolves by parameter
     // type, so both types must be registered or creation fails.
-    single { ChangeStateExtendedProfile(get(), get()) }
-    single { SendFreeBetIn1300(get()) }
-    single { TournamentsTakeReward(get()) }
+    singleOf(::ChangeStateExtendedProfile)
+    singleOf(::SendFreeBetIn1300)
+    singleOf(::TournamentsTakeReward)
     // Singles are built lazily, so a missing dependency shows up only when this case is first
     // requested, not when the module loads.
-    single { EmulateFromLog(get()) }
-    single { PromotionsMyBonusesStepEmulation(get()) }
+    singleOf(::EmulateFromLog)
+    singleOf(::PromotionsMyBonusesStepEmulation)
 }
